Opening the issue type dialog on the manual ticket screen wipes the Mock Attack inputs and hides their checkboxes, even if the user dismisses the dialog without choosing. The chosen category stays, so the form no longer matches it. Only an actual choice of issue type should reset these inputs, and it should then also untick the boxes and empty the date text. Dismissing must leave the form untouched.

`showIssueTypePopup` does its resetting in two different moments. As soon as it is called, it empties `mockTime`, `mockDate`, `hooter_failed`, `alarm` and `way`, and sets `checkboxLayout` to `View.GONE`. The category, on the other hand, is reset only in the dialog's click handler, where `subCategory` and `ttAlarmName` become empty. If the user backs out of the dialog, the first half has happened and the second has not. The form then still has its category, but the inputs that belong to that category are gone.

Take a form where `ttAlarmName` is "Mock Attack", `hooter_failed` is "Hooter Failed", `mockDate` is "2024-3-5" and `mockTime` is "9:5". The user taps the issue type and dismisses the dialog. Under the present lines `ttAlarmName` is still "Mock Attack", while the other three are "" and the checkbox area is hidden. Validation at save time probably then asks for a failure status whose checkboxes the user can no longer see, and picking the category again is probably the only way to get them back. Under the new lines all four values survive the dismissal and the area stays as it was.

The cause is the timing, so I move the reset into the click handler, next to the category reset it belongs with. An alternative is to keep the early reset and restore the old values from a cancel listener. That needs saved copies of five fields and the visibility, and the handler itself calls `dialogInterface.cancel()` after a choice, so such a listener would also have to tell the two cases apart. Not touching the form until there is a choice is simpler.

While moving it, I also make the reset cover the widgets. The present lines empty the fields but do not untick `hooterFailedCb`, `alarmCb` and `wayCb` or clear `mockDateTv`, so the hidden boxes can disagree with the fields. In the example, choosing another issue type now leaves the fields at "", the boxes unticked, the date text empty and the area hidden. Choosing the same issue type again counts as a choice and resets everything too, which matches how the category is already treated. The reset runs before `issue_type` is assigned and `getCategoryList` is called, so the dependent state is clean before the new list is requested. The comment above the method says the clearing happens before the dialog opens, so it has to change as well.

A test should fill in a Mock Attack form, open the issue type dialog, dismiss it, and check that the fields, boxes, date text and visibility are unchanged. A second test should choose a type and check that all of them are cleared along with the category. The adapter that opens this screen only starts `CreateManualTt` by its class, so nothing changes for it. The category dialog may deserve the same look at what it clears on opening, but that still has to be checked and I leave it out of this task.

@@ -371,17 +371,12 @@
     }
 
     /**
-     * Choosing an issue type again invalidates everything that depended on the old one. The mock
-     * fields are cleared and the checkbox area hidden before the dialog opens.
+     * Choosing an issue type invalidates everything that depended on the old one, so the category
+     * and the Mock Attack inputs are reset in the click handler. Opening the dialog changes
+     * nothing, and dismissing it without a choice leaves the form as it was.
      */
     private fun showIssueTypePopup() {
         val builder = AlertDialog.Builder(this)
-        mockTime = ""
-        mockDate = ""
-        hooter_failed = ""
-        alarm = ""
-        way = ""
-        binding!!.checkboxLayout!!.setVisibility(View.GONE)
 
         //Set the dialog title
         builder.setTitle("Select Issue Type")
@@ -401,6 +396,19 @@
                     binding!!.categoryTv!!.setText("Select Category")
                     subCategory = ""
                     ttAlarmName = ""
+                    // The Mock Attack inputs belong to the old category, so they are reset with
+                    // it. The boxes and the date text are cleared along with the fields, so the
+                    // widgets never show a value that the fields no longer hold.
+                    mockTime = ""
+                    mockDate = ""
+                    hooter_failed = ""
+                    alarm = ""
+                    way = ""
+                    binding!!.hooterFailedCb.setChecked(false)
+                    binding!!.alarmCb.setChecked(false)
+                    binding!!.wayCb.setChecked(false)
+                    binding!!.mockDateTv!!.setText("")
+                    binding!!.checkboxLayout!!.setVisibility(View.GONE)
                     issue_type = issueTypeArrayList.get(which)!!.id!!
                     getCategoryList(issue_type)
                 } catch (e: Exception) {
